Calling show on the Pangle reward ad when it cannot actually display, because nothing has loaded yet, the ad was already shown, or the ad was destroyed, does nothing at all: no log, no callback. Callers that wait for onAdShow or onAdClosed to resume their flow can hang. Showing with a null or finishing activity also uses up a ready ad that probably never appears. Failed show calls should reach the media listener's play-error callback with a message that says why. A ready ad should stay ready when the activity is unusable.

Today show does all of its work inside one condition, rewardAd!=null && active. When that holds, it clears active, attaches a fresh interaction listener and calls showRewardVideoAd. When it does not hold, the method falls straight through. The comment above the condition says so: it returns without logging or any callback. So the media listener hears nothing about a call that did nothing.

That matters because of how callers of a reward ad usually work. They call show and then wait for onAdShow, onAdClosed or onAdPlayError before they continue. That might mean resuming a game, granting or refusing the reward, or taking down a loading overlay. If show quietly does nothing, none of those callbacks ever fires and the caller is left waiting. The only way around it is to call isReady before every show, and even that does not say why the ad is not ready.

The condition also says nothing about the activity. A null activity passes the check, so active is cleared and showRewardVideoAd gets null, which probably throws inside the SDK or fails silently. A finishing activity passes the check too. The ad is marked as shown even though it probably never shows up on screen. In both cases a loaded ad is spent for nothing, and isReady reports false until another load.

What I want is this. Whenever show cannot display, the reason is logged and passed to mediaListener. When the activity is the problem, the ad is left exactly as it was, so a later call with a good activity still works. The listener already has a failure channel that this class uses: onAdPlayError(Throwable), which onVideoError calls with a bare Throwable. I use the same channel with a Throwable that carries a message. That way I call no listener method the file does not already call, and the callback interface does not change.

I keep the existing if block and widen its condition to rewardAd!=null && active && activity!=null && !activity.isFinishing(). Then I add an else-if chain after it that works out which part failed. The other option is early returns at the top of the method. That would mean moving the closing brace and re-indenting the whole anonymous listener, which is churn with no benefit. With the chain, the happy path stays where it is, and the failure branches sit together at the end.

The order of the checks sets which reason is reported when more than one applies. rewardAd==null comes first and reports that no ad is loaded. That covers the state before the first load and the state after destroy, which nulls rewardAd. Next, rewardAd present but active false reports that the ad was already shown. Last, the only case left is a bad activity, and that reports that the activity is unavailable. The activity check sits inside the first condition, ahead of active = false. So in the failure branch the flag has not been touched and isReady still returns true.

There is one case where "already shown" is probably not the exact truth. If PangleRewardAdListener stores rewardAd before it sets active, or if a load error leaves an old ad in rewardAd, then rewardAd!=null && !active would be read as already shown. As far as I know, that listener stores the new ad on success and calls onAdLoadSuccess. After a successful show, a fresh load replaces the old ad. Until that happens, the stored ad really is the one already shown, so the message fits the normal flow. I note this only as a possible edge to check.

The three messages become public static final strings on the class, each with a short doc comment. A caller that wants to tell a show failure apart from a playback error can compare the Throwable's message against them and not hard-code the text. Playback errors from onVideoError keep passing a Throwable with no message, so the two cases do not collide. I leave that callback alone, since the task is about show failures.

The logging and the listener call go into a small private helper, reportShowError, used by all three branches. It logs the reason through AlreTroLog.D, like every other callback here except onRewardVerify. If mediaListener is set, it calls onAdPlayError with new Throwable(reason). The null check on mediaListener matches the checks inside the interaction listener. Because the report is synchronous, a listener set after a failed show does not get the failure. That is different from the successful path, where the interaction listener reads mediaListener when each event fires.

Some comments become false and need mending. The header comment says show needs the stored ad and the active flag and then clears active. It now also needs a usable activity and reports failures through onAdPlayError. The comment above the condition must describe the new rule and point to the failure branches. The comment above active = false says a repeat call does nothing, but a repeat call now reports that the ad was already shown. The destroy doc says isReady reports false afterwards. I extend it to say that show then reports that no ad is loaded.

Callers will notice one thing. onAdPlayError can now fire without any earlier onAdShow, for a show that never started. A listener that assumed onAdPlayError only arrives during playback might, for example, try to close a player that was never opened. That is the intended behaviour, so the task has to state it plainly. The other callbacks, the load path and isReady keep working as they do now.

Two concrete examples. First, with a media listener set and no load yet, show(activity, null) returns silently today. Afterwards the log gets "show failed: no ad loaded", and the listener gets onAdPlayError with a Throwable whose message is that text. Second, a ready ad after one successful show: today a second show does nothing. Afterwards it reports "show failed: ad already shown", and isReady stays false.

The third case is a ready ad shown with an activity whose isFinishing() is true. Today active becomes false and showRewardVideoAd runs on the dying activity. Afterwards active stays true, showRewardVideoAd is not called, and the listener gets "show failed: activity unavailable". The same holds for a null activity. A second show with a live activity then displays the ad normally.

A test should pin down each of the three messages, with the listener stubbed. It should check that isReady is still true after a failure caused by a null or finishing activity, and false after a failure caused by an already-shown ad. It should check that nothing is reported when mediaListener is null, and no exception is thrown either. Finally, it should check that the happy path still clears active before the ad is displayed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reward video ad. A load goes through loadRewardVideoAd with a slot from buildSlot, and
  * PangleRewardAdListener stores the ad in rewardAd and sets the inherited active flag. show needs
- * both, then clears active, so each ad is shown at most once through show. It also attaches a
- * listener that relays show, close, completion, play errors and reward arrival to mediaListener.
+ * both and a usable activity, then clears active, so each ad is shown at most once through show.
+ * When it cannot display, it reports the reason to mediaListener through onAdPlayError. It also
+ * attaches a listener that relays show, close, completion, play errors and reward arrival to
+ * mediaListener.
  * getAlreTroInfo reports the shown ad's eCPM through EcpmInfoAdapter.
  */
 package ads.pangle;
@@ -30,6 +32,13 @@
     public AlreTroLoadListener loadListener;
     public AlreTroMediaListener mediaListener;
 
+    /** Reported through onAdPlayError when show is called before any ad has loaded, or after destroy. */
+    public static final String SHOW_ERROR_NOT_LOADED = "show failed: no ad loaded";
+    /** Reported through onAdPlayError when the stored ad has already been shown once. */
+    public static final String SHOW_ERROR_ALREADY_SHOWN = "show failed: ad already shown";
+    /** Reported through onAdPlayError when the activity passed to show is null or finishing. */
+    public static final String SHOW_ERROR_NO_ACTIVITY = "show failed: activity unavailable";
+
     @Override
     public AlreTroInfo getAlreTroInfo() {
         // Null is passed on when no ad has loaded, or after destroy.
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Clears both references, so isReady reports false afterwards.
+     * Clears both references, so isReady reports false afterwards and show reports that no ad is
+     * loaded.
      */
     @Override
     public void destroy() {
@@ -94,11 +104,11 @@
 
     @Override
     public void show(Activity activity, HashMap<String, String> params) {
-        // When no ad is stored or it was already shown, the method returns without logging or any
-        // callback.
-        if(rewardAd!=null && active){
-            // Cleared before display, so a repeat call does nothing and isReady stays false until
-            // the next successful load.
+        // Display goes ahead only with a stored, unshown ad and an activity that is not finishing.
+        // Otherwise the reason is logged and passed to mediaListener, see the end of this method.
+        if(rewardAd!=null && active && activity!=null && !activity.isFinishing()){
+            // Cleared before display, so a repeat call reports that the ad was already shown and
+            // isReady stays false until the next successful load.
             active = false;
             // A new listener is attached on every show. mediaListener is read when each callback
             // fires, so a listener set after show still gets later events.
@@ -163,6 +173,25 @@
                 }
             });
             rewardAd.showRewardVideoAd(activity);
+        }else if(rewardAd==null){
+            reportShowError(SHOW_ERROR_NOT_LOADED);
+        }else if(!active){
+            reportShowError(SHOW_ERROR_ALREADY_SHOWN);
+        }else{
+            // active has not been cleared, so the ad stays ready for a later call with a usable
+            // activity.
+            reportShowError(SHOW_ERROR_NO_ACTIVITY);
+        }
+    }
+
+    /**
+     * Logs why show could not display the ad and passes the reason to mediaListener, if one is set,
+     * as a Throwable whose message is the reason.
+     */
+    private void reportShowError(String reason) {
+        AlreTroLog.D(reason);
+        if(mediaListener!=null){
+            mediaListener.onAdPlayError(new Throwable(reason));
         }
     }
 }
